The badges on the order tabs drift away from the real counts. When a count for unpaid, unshipped or unreceived orders falls to zero, the old number stays on its tab. Coming back to the screen does not refresh the numbers, and a "holder-refresh" event blanks the current tab's badge before any new count is known. Each badge should match the latest counts and disappear at zero. Counts should refresh on return and on every AddressEvent, whatever its message, with old numbers standing until an answer arrives. A late, older answer must never overwrite a newer one.

The badge logic in getOrderNumber only knows how to put numbers up. Each of the three counts is tested with a greater-than-zero check, and showMsg is called only when that passes. There is no else branch, so a zero count does nothing and whatever number the tab already shows stays there. The comment above the method says as much: badges are removed only through hideOrderNumber.

A concrete case shows the damage. Suppose the first answer has waitePay 1, waiteSend 2 and waiteReceiving 0, so tab 1 shows 1 and tab 2 shows 2. The user pays the one open order and the next answer has waitePay 0, waiteSend 3 and waiteReceiving 0. With the present lines tab 2 moves to 3, but tab 1 still shows 1, because the check on waitePay fails and nothing touches the badge. With the new lines tab 1 loses its badge, tab 2 shows 3 and tab 3 stays without one.

The event handler carries a partial remedy for this. When the message equals "holder-refresh", it hides the badge of whichever tab is selected and then refetches. That covers the case where the user empties the tab being looked at, but not a count that falls to zero on another tab. Acting on an order from the all-orders tab, index 0, hides a badge on tab 0, where getOrderNumber never puts one, while tab 1 keeps its stale number.

The remedy also has a cost of its own. Take tab 2 selected with a badge of 5 and a "holder-refresh" event whose request brings no answer. Today the 5 is hidden at once and nothing brings it back, so the tab claims there is nothing waiting. After the change the 5 stays until a later answer replaces it. A number that may be one too high seems to me a better fallback than none at all.

So the core of the change is one small rule for one tab: a positive number is shown, anything else hides the badge. I put it in a private helper, showOrderNumber, and call it for all three counts. It uses the existing hideOrderNumber for the hiding half. That method stays public with the same signature, since something else in the program may probably call it.

Once zero clears a badge by itself, the special treatment of "holder-refresh" has no job left, and I drop it. The handler then just refetches for every event. A side effect is that it no longer calls equals on event.getMsg(), so an event with a null message refreshes the counts instead of throwing. I considered keeping the early hide for quicker feedback, but it guesses at an outcome the counts are about to state, and it makes the badge blink whenever orders remain.

Hiding on zero makes the order of answers matter more than before. Several requests can be under way together: initView sends one, and because the subscriber is sticky, an AddressEvent posted earlier probably triggers a second one right after opening. Nothing in the present callback tells the answers apart, so whichever arrives last wins, even if it was asked for first. With the new rule, a late old answer could also wipe out a badge that should be there.

I therefore number the requests. getOrderNumber takes the next value of sentRequest and the callback captures it. When an answer arrives, it is ignored if its number is below shownRequest; otherwise shownRequest moves up and the badges follow. Say request 1 would answer waitePay 3 and request 2 answers waitePay 2, and the second arrives first. Today tab 1 ends on 3. With the numbering it shows 2 and keeps 2 when the older answer turns up.

The obvious simpler test is to accept only the answer to the newest request sent. I decided against it because of failures: if request 2 never answers, the answer to request 1 would be thrown away although it is the freshest information available. Comparing with the last answer shown avoids that. Request 1 is applied if it comes first, then replaced by request 2 if that arrives, and dropped only when something newer is already on screen.

Within the callback I read all three counts into locals before marking the answer as shown. If getData returned null, the first read would throw just as it does today, but shownRequest would not yet have moved, so an unusable answer could not block an earlier good one. I add no handling for such answers here; that belongs with whatever ObserverPack does about errors, which I have not checked.

The other gap is staleness on return. At the moment onRestart only calls its super method between the two agent reports, so the counts move only if some other screen posts an AddressEvent. Orders can probably be paid or cancelled from screens opened on top of this one, and not every such path need post the event. Refetching in onRestart closes that hole, at the price of one small request per return. I prefer it to onResume, which also runs on first opening and would duplicate the request from initView.

That refetch reads X.user().getUid() at the moment of return, the same expression the other requests use. It still has to be checked that the user object remains available if someone signs out while this screen is stopped. The call passes false as its last argument as before, so the refresh should probably be as quiet as the existing ones. The request sits after super.onRestart and before the closing agent report, so the bracketing stays intact.

The tinting in initView has a related weakness. It looks up three badge views, tests only msgTab1 for null, and then colours all three. If the first is present and another is not, that throws; if only the first is missing, the other two go untinted. Since the screen now needs a clear idea of which tabs carry badges, I name the three indexes and list them in BADGE_TABS, and the tint loop checks each view on its own. The colour stays #FF82A9.

Callers are unaffected: startAction is not involved, and the payment result screen opening tab "0" or the profile page opening tabs "1" to "4" get the same tab as now. Tests should pin a count going from positive to zero on a tab that is not selected, a "holder-refresh" event that leaves the badge standing until its answer comes, two answers delivered in reverse order, a newer request that fails while the older one succeeds, and a return to the screen sending a fresh request.

@@ -2,10 +2,10 @@
  * Shows the user's orders as seven tabs: all, awaiting payment, awaiting shipment, awaiting
  * receipt, completed, cancelled, and refund or return. Each tab is a ViewPager page holding an
  * OrderFragment built with its index as a string. The screen can open on the tab named by the
- * "type" extra, and it fetches per-status counts for the current user to badge tabs 1 to 3. It
- * registers with EventBus in onCreate and unregisters in onDestroy. A sticky AddressEvent
- * refetches the counts and, when its message is "holder-refresh", first clears the current tab's
- * badge. The "Itemtype" extra decides what back navigation does.
+ * "type" extra, and it fetches per-status counts for the current user to badge tabs 1 to 3, where
+ * a count of zero means no badge. The counts are fetched on opening, on every return to the
+ * screen and on each sticky AddressEvent, whatever its message. It registers with EventBus in
+ * onCreate and unregisters in onDestroy. The "Itemtype" extra decides what back navigation does.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -63,6 +63,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String type;
     private String Itemtype;
+
+    private static final int TAB_WAITE_PAY = 1;
+    private static final int TAB_WAITE_SEND = 2;
+    private static final int TAB_WAITE_RECEIVING = 3;
+    /**
+     * The tabs that carry a count badge, as indexes into mTitles.
+     */
+    private static final int[] BADGE_TABS = {TAB_WAITE_PAY, TAB_WAITE_SEND, TAB_WAITE_RECEIVING};
+    /**
+     * Number of the newest count request sent. The first request is number 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose answer the badges show now, or 0 before any answer. It can lag
+     * behind sentRequest while a request is under way or after one has failed.
+     */
+    private int shownRequest;
 
 
     /**
@@ -108,13 +125,11 @@
         // Counts arrive later through the callback; the badge views of tabs 1 to 3 are tinted
         // below when the layout provides them.
         getOrderNumber();
-        MsgView msgTab1 = mSlindingTabLayout.getMsgView(1);
-        MsgView msgTab2 = mSlindingTabLayout.getMsgView(2);
-        MsgView msgTab3 = mSlindingTabLayout.getMsgView(3);
-        if (msgTab1 != null) {
-            msgTab1.setBackgroundColor(Color.parseColor("#FF82A9"));
-            msgTab2.setBackgroundColor(Color.parseColor("#FF82A9"));
-            msgTab3.setBackgroundColor(Color.parseColor("#FF82A9"));
+        for (int tab : BADGE_TABS) {
+            MsgView msgTab = mSlindingTabLayout.getMsgView(tab);
+            if (msgTab != null) {
+                msgTab.setBackgroundColor(Color.parseColor("#FF82A9"));
+            }
         }
         mSlindingTabLayout.setMsgMargin(0, 20, 30);
 
@@ -152,30 +167,42 @@
     }
 
     /**
-     * Requests counts for the user from X.user().getUid() and shows a badge only for a positive
-     * count. For example, waitePay 3 shows 3 on tab 1, while 0 leaves that tab's badge as it was.
-     * Badges are removed only through hideOrderNumber.
+     * Requests counts for the user from X.user().getUid() and makes the three badges match the
+     * answer. For example, waitePay 3 shows 3 on tab 1, while 0 removes that tab's badge. Until
+     * an answer arrives the badges stay as they are.
+     * Requests may overlap, so each one is numbered and an answer older than the one already
+     * shown is dropped.
      */
     public void getOrderNumber() {
+        final int request = ++sentRequest;
         BaseApi.request(BaseApi.createApi(MApi.class).getGoodsNum(X.user().getUid()), new ObserverPack<CommonEntity<OrderBean>>() {
             @Override
             public void onNext(CommonEntity<OrderBean> orderBeanCommonEntity) {
+                // All counts are read first, so an unusable answer never counts as shown.
                 int waitePay = orderBeanCommonEntity.getData().getWaitePay();
-                if (waitePay > 0) {
-                    mSlindingTabLayout.showMsg(1, waitePay);
+                int waiteSend = orderBeanCommonEntity.getData().getWaiteSend();
+                int waiteReceiving = orderBeanCommonEntity.getData().getWaiteReceiving();
+                if (request < shownRequest) {
+                    return;
                 }
-                int waiteSend = orderBeanCommonEntity.getData().getWaiteSend();
-                if (waiteSend > 0) {
-
-                    mSlindingTabLayout.showMsg(2, waiteSend);
-                }
-                int waiteReceiving = orderBeanCommonEntity.getData().getWaiteReceiving();
-                if (waiteReceiving > 0) {
-                    mSlindingTabLayout.showMsg(3, waiteReceiving);
-                }
-
+                shownRequest = request;
+                showOrderNumber(TAB_WAITE_PAY, waitePay);
+                showOrderNumber(TAB_WAITE_SEND, waiteSend);
+                showOrderNumber(TAB_WAITE_RECEIVING, waiteReceiving);
             }
         },false);
+    }
+
+    /**
+     * Makes the badge of one tab match number: a positive number is shown, anything else hides
+     * the badge.
+     */
+    private void showOrderNumber(int position, int number) {
+        if (number > 0) {
+            mSlindingTabLayout.showMsg(position, number);
+        } else {
+            hideOrderNumber(position);
+        }
     }
 
     /**
@@ -235,15 +262,11 @@
        }
     }
     /**
-     * Runs on the main thread. event.getMsg() must not be null, since equals is called on it. The
-     * selected tab's badge is hidden before the counts are refetched, so only positive new counts
-     * bring badges back.
+     * Runs on the main thread. Every event refetches the counts, whatever its message. The badges
+     * keep their numbers until the answer arrives, so a failed request leaves them standing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(AddressEvent event) {
-        if (event.getMsg().equals("holder-refresh")) {
-            hideOrderNumber(mSlindingTabLayout.getCurrentTab());
-        }
         getOrderNumber();
     }
 
@@ -259,6 +282,9 @@
         // Restart and resume are bracketed by begin and end reports around the super calls.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Orders may have changed on another screen in the meantime, with or without an
+        // AddressEvent, so the badges are brought up to date on every return.
+        getOrderNumber();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
